The week, month and year card click handlers each repeat the same selection sequence, differing only in hard-coded indexes. The month handler even needs a comment to explain its mismatched head index. Selecting a card should follow one rule from its card index, with unchanged behaviour.

Each of the three card handlers does the same thing. It notifies AdController that an option was selected, calls resetPriceBackgrounds, and then lights up the chosen card. Only the index literals differ between them. The week handler calls showPriceStroke(0) and selectPriceBackground(0). The month handler calls selectPriceHeadBackground(0), showPriceStroke(1) and selectPriceBackground(1). The year handler calls selectPriceHeadBackground(1), showPriceStroke(2) and selectPriceBackground(2). The duplication hides a simple rule: stroke and background use the card index, and the head uses the card index minus one, because mPricesHeadBgs has no week entry. Today that rule lives only in a comment on the month handler, and a future card would have to copy the pattern by hand.

I want one method that takes the card index (0 week, 1 month, 2 year) and runs the whole sequence. Each handler then becomes a one-line call. The three select methods already ignore out-of-range indexes. So the helper can always call selectPriceHeadBackground(index - 1), and for the week card that becomes -1, which is silently skipped. That matches today's week handler, which never selects a head background. I prefer this to a lookup table of head indexes, which would just restate the off-by-one offset as data. I also prefer it to special-casing week inside the helper, because the bounds checks already handle that case.

The calls keep their current order: option-selected notification, reset, head, stroke, background. The month and year handlers already used that order. The week handler effectively did too, since the head call it now makes is a no-op. The @OnClick annotations and the public handler names stay, because the binding class calls onWeekPriceClick, onMonthPriceClick and onYearPriceClick directly. The month-only comment moves into the helper's doc, where the index rule now actually lives.

Clicking week now runs selectPriceHeadBackground(-1), which does nothing, then showPriceStroke(0) and selectPriceBackground(0). That leaves the same state as before. Clicking year runs head 1, stroke 2 and background 2, exactly as the old handler did. A test should check that after each click exactly one stroke is visible, and that getSelectedProductId returns the matching product id.

@@ -159,6 +159,18 @@
         }
     }
 
+    /**
+     * Marks one card as the chosen plan: 0 is week, 1 month and 2 year. The head background uses
+     * index - 1 because mPricesHeadBgs has no week entry, so the week card gets no head.
+     */
+    public final void selectCard(int index) {
+        AdController.getInstance().onOptionSelected();
+        resetPriceBackgrounds();
+        selectPriceHeadBackground(index - 1);
+        showPriceStroke(index);
+        selectPriceBackground(index);
+    }
+
     public final void setupTryButton() {
         mTryBuy.setBackgroundResource(R.drawable.premium_subcript_button_bg);
         mTryBuy.setText(getString(R.string.subscribe));
@@ -188,32 +200,17 @@
 
     @OnClick(R.id.week_card)
     public void onWeekPriceClick(View v) {
-        AdController.getInstance().onOptionSelected();
-        resetPriceBackgrounds();
-        showPriceStroke(0);
-        selectPriceBackground(0);
-    }
-
-    /**
-     * Month uses head index 0 but stroke and background index 1, because mPricesHeadBgs has no
-     * week entry.
-     */
+        selectCard(0);
+    }
+
     @OnClick(R.id.month_card)
     public void onMonthPriceClick(View v) {
-        AdController.getInstance().onOptionSelected();
-        resetPriceBackgrounds();
-        selectPriceHeadBackground(0);
-        showPriceStroke(1);
-        selectPriceBackground(1);
+        selectCard(1);
     }
 
     @OnClick(R.id.year_card)
     public void onYearPriceClick(View v) {
-        AdController.getInstance().onOptionSelected();
-        resetPriceBackgrounds();
-        selectPriceHeadBackground(1);
-        showPriceStroke(2);
-        selectPriceBackground(2);
+        selectCard(2);
     }
 
     @OnClick(R.id.try_for_free)
